The city carousel logic on the home screen appears twice, almost line for line. The hot city banner and the second city banner each carry their own copy of the rebuild rule, and each copy computes the four-per-page count twice. The home banner also builds its adapter in two branches. Any change to the rebuild rule or to the paging has to be made in four or five places that can quietly drift apart. The rule should live in one place and apply to both city banners. Every banner must keep its current behaviour and its recorded update tag.

In updateViews, the home banner, the hot city banner and the second city banner all follow the same rule. If a banner already has an adapter and a non-zero page count, it is rebuilt only when the new list is non-null and non-empty and the adapter's stored update time is null or differs from the first new item's. If the banner has no adapter, or has zero pages, a new adapter is always created, even for a null list. After a rebuild, the matching tag field (bannerTag, hotCityTag or chinaCityTag) is set to the new adapter's update time.

For the two city banners this rule is written out twice. Only the BannerLayout, the list, the analytics key passed to CityPagerAdapter and the tag field differ. Inside each copy the page count expression (size modulo 4, size divided by 4, plus one when there is a remainder) also appears twice: once in the rebuild branch and once in the fresh-adapter branch. That gives four copies of the same arithmetic and two copies of the same decision. Only the hot city copy carries the comment that explains the rounding. The second city block just says it uses "the same rule", and nothing checks that claim.

The home banner has the same rule with a different adapter type, a different accessor (getLastUpdateTime2) and a page count equal to the list size. Its duplication is smaller: the three lines that build a BannerPagerAdapter, record bannerTag and call setAdapter appear in both branches.

I want one method that binds a city list to a city banner. It takes the BannerLayout, the list, the analytics key and the tag currently recorded, and returns the tag to record. If it builds a new adapter, it returns that adapter's getLastUpdateTime, read before setAdapter just as today. If it keeps the current adapter, it returns the tag it was given. The callers then shrink to one assignment each, hotCityTag = bindCityBanner(hotCityBanner, hotCities, ..., hotCityTag) and the same for chinaCityTag.

I considered returning null to mean "kept" and letting the caller assign only when the result is non-null. That would change behaviour in one case: a fresh adapter built from a null or empty list may well report a null update time, and today that null is written into the tag field. Passing the current tag through keeps that exactly. Returning the built adapter instead would move the tag read after setAdapter. That is probably harmless, but I would rather not rely on it.

The page count becomes a small static helper that returns 0 for a null list and otherwise the size rounded up to whole pages of four. The explanatory comment with its examples moves there, so it now covers both city banners. I keep the original order: the count is computed before the adapter is constructed, and the tag is read before setAdapter.

The staleness test, "stored time is null or not equal to the first new item's", becomes a static helper too, and both the city method and the home banner use it. It holds no state and takes only the two strings, so the home banner can use it without any shared adapter type.

For the home banner I keep the logic in updateViews, because it has only one caller and its adapter and accessor differ from the city ones. The two branches collapse into a boolean, rebuildBanner. It starts true, and when the banner already has an adapter with pages it becomes "list has items and the stored time is stale". The single build block runs when the boolean is true. The cast to BannerPagerAdapter still happens only inside the has-pages branch, where the adapter is known to be non-null. The short-circuit still keeps banners.get(0) from running on a null or empty list.

In the city method the cast to CityPagerAdapter likewise stays inside the has-pages check, and it still happens before the list is examined, as it does now. The early return covers the two cases where the current adapter is kept: an empty or null list, and a stored time equal to the first city's. Every other path falls through to the build.

Take the hot city banner with an existing adapter, some pages and a stored time of "A", and nine incoming cities whose first carries "B". The present lines find "A" not equal to "B", compute 9 / 4 + 1 = 3 pages, build the adapter and set hotCityTag. The new method reaches the same staleness result, takes 3 from the page count helper, builds the adapter and returns its tag, which is assigned to hotCityTag. If the first city instead carries "A", the present lines do nothing. The new method returns the current hotCityTag, and the assignment writes back the same value.

Now take a second city banner that has never been bound, with chinaCities null because the local store returned nothing. Today the else branch builds an adapter from the null list with 0 pages and records its update time. The new method skips the has-pages block, gets 0 from the page count helper and builds the same adapter. It returns that adapter's update time even if it is null, so chinaCityTag ends as it does now. If the same banner already has pages and the list is null, both versions leave the banner and the tag untouched.

For the home banner with pages, a stored time of null and a two-item list, today's nested branches rebuild with 2 pages. In the new code rebuildBanner is true, because the list has items and a null stored time counts as stale, and the build block runs with banners.size() = 2. With no adapter and a null list, rebuildBanner stays at its initial true, and the adapter is built with 0 pages as before.

The opening comment of updateViews has to change so that it describes the rule once and points to the city method. The "same rule" comment above the second city banner is replaced by the one-line call, and the helpers get javadoc stating the rule and the return value. No field, public method or message code changes. The tag fields keep their names and meaning, and the fields written by the loading runnable and the methods it calls are untouched. The history and recommendation blocks between the banners and the owner story block after them are left alone.

A test should pin down the page counts for 0, 4, 8 and 9 cities and for a null list. It should check that a banner with pages keeps its adapter and tag for a null list, for an empty list and for a matching first time, and that it rebuilds for a stale or null stored time. A banner without an adapter must always rebuild, with its tag set even when the new adapter reports null. The home banner needs the same three cases, using a page count equal to the list size.

@@ -169,21 +169,18 @@
 	}
 
 	final void updateViews() {
-		// A banner that already has an adapter with pages is rebuilt only when the adapter's
-		// stored update time is null or differs from the first new item's. In that case a null or
-		// empty new list leaves the current banner as it is. With no adapter or zero pages, an
-		// adapter is always created, even for a null list.
-		if ((homeBanner.getAdapter() != null && homeBanner.getTotalPages() != 0)) {
+		// A banner that already has an adapter with pages is rebuilt only when the new list has
+		// items and the adapter's stored update time is null or differs from the first new item's.
+		// A null or empty new list leaves such a banner as it is. With no adapter or zero pages, an
+		// adapter is always created, even for a null list. The city banners follow the same rule
+		// through bindCityBanner.
+		boolean rebuildBanner = true;
+		if (homeBanner.getAdapter() != null && homeBanner.getTotalPages() != 0) {
 			String todayTimeTag = ((BannerPagerAdapter) homeBanner.getAdapter()).getLastUpdateTime2();
-			if (banners != null && banners.size() > 0) {
-				BeanBanner banner = banners.get(0);
-				if (todayTimeTag == null || !todayTimeTag.equals(banner.getLastUpdateTime())) {
-					BannerPagerAdapter adapter = new BannerPagerAdapter(getActivity(), banners);
-					bannerTag = adapter.getLastUpdateTime2();
-					homeBanner.setAdapter(adapter, banners == null ? 0 : banners.size());
-				}
-			}
-		} else {
+			rebuildBanner = banners != null && banners.size() > 0
+					&& isStale(todayTimeTag, banners.get(0).getLastUpdateTime());
+		}
+		if (rebuildBanner) {
 			BannerPagerAdapter adapter = new BannerPagerAdapter(getActivity(), banners);
 			bannerTag = adapter.getLastUpdateTime2();
 			homeBanner.setAdapter(adapter, banners == null ? 0 : banners.size());
@@ -214,32 +211,7 @@
 			}
 		}
 
-		if ((hotCityBanner.getAdapter() != null && hotCityBanner.getTotalPages() != 0)) {
-			String todayTimeTag = ((CityPagerAdapter) hotCityBanner.getAdapter()).getLastUpdateTime();
-			if (hotCities != null && hotCities.size() > 0) {
-				BeanCity hotCity = hotCities.get(0);
-				if (todayTimeTag == null || !todayTimeTag.equals(hotCity.getLastUpdateTime())) {
-					int hotCityBannerTotal = 0;
-					if (hotCities != null) {
-						// Four cities fit on a page, so the page count is the size divided by
-						// four, rounded up. For example, 9 cities give 9 / 4 + 1 = 3 pages, 8 give
-						// exactly 2, and 0 give 0.
-						hotCityBannerTotal = hotCities.size() % 4 == 0 ? hotCities.size() / 4 : (hotCities.size() / 4 + 1);
-					}
-					CityPagerAdapter adapter = new CityPagerAdapter(getActivity(), hotCities, "kUmengAnalyticHotCityAttributes");
-					hotCityTag = adapter.getLastUpdateTime();
-					hotCityBanner.setAdapter(adapter, hotCityBannerTotal);
-				}
-			}
-		} else {
-			int hotCityBannerTotal = 0;
-			if (hotCities != null) {
-				hotCityBannerTotal = hotCities.size() % 4 == 0 ? hotCities.size() / 4 : (hotCities.size() / 4 + 1);
-			}
-			CityPagerAdapter adapter = new CityPagerAdapter(getActivity(), hotCities, "kUmengAnalyticHotCityAttributes");
-			hotCityTag = adapter.getLastUpdateTime();
-			hotCityBanner.setAdapter(adapter, hotCityBannerTotal);
-		}
+		hotCityTag = bindCityBanner(hotCityBanner, hotCities, "kUmengAnalyticHotCityAttributes", hotCityTag);
 
 
 		// This adapter is created only while getActivity() is non-null. If it is null, nothing is
@@ -257,31 +229,8 @@
 			((HouseListAdapter) recommendList.getAdapter()).setHouses(recommendHouses);
 		}
 		
-		// Uses the same rebuild rule and four-per-page count as the hot city banner, applied to
-		// the second city list.
-		if ((chinaCityBanner.getAdapter() != null && chinaCityBanner.getTotalPages() != 0)) {
-			String todayTimeTag = ((CityPagerAdapter) chinaCityBanner.getAdapter()).getLastUpdateTime();
-			if (chinaCities != null && chinaCities.size() > 0) {
-				BeanCity chinaCity = chinaCities.get(0);
-				if (todayTimeTag == null || !todayTimeTag.equals(chinaCity.getLastUpdateTime())) {
-					int chinaCityBannerTotal = 0;
-					if (chinaCities != null) {
-						chinaCityBannerTotal = chinaCities.size() % 4 == 0 ? chinaCities.size() / 4 : (chinaCities.size() / 4 + 1);
-					}
-					CityPagerAdapter adapter = new CityPagerAdapter(getActivity(), chinaCities, "kUmengAnalyticChinaCityAttributes");
-					chinaCityTag = adapter.getLastUpdateTime();
-					chinaCityBanner.setAdapter(adapter, chinaCityBannerTotal);
-				}
-			}
-		} else {
-			int chinaCityBannerTotal = 0;
-			if (chinaCities != null) {
-				chinaCityBannerTotal = chinaCities.size() % 4 == 0 ? chinaCities.size() / 4 : (chinaCities.size() / 4 + 1);
-			}
-			CityPagerAdapter adapter = new CityPagerAdapter(getActivity(), chinaCities, "kUmengAnalyticChinaCityAttributes");
-			chinaCityTag = adapter.getLastUpdateTime();
-			chinaCityBanner.setAdapter(adapter, chinaCityBannerTotal);
-		}
+		// The second city list goes through the same rebuild rule and paging as the hot cities.
+		chinaCityTag = bindCityBanner(chinaCityBanner, chinaCities, "kUmengAnalyticChinaCityAttributes", chinaCityTag);
 
 		if (ownerStoryList.getAdapter() == null) {
 			OwnerStoryAdapter adapter = new OwnerStoryAdapter(getActivity(), ownerStories);
@@ -290,6 +239,45 @@
 		} else {
 			((OwnerStoryAdapter) ownerStoryList.getAdapter()).setStories(ownerStories);
 		}
+	}
+
+	/**
+	 * Applies the banner rebuild rule of updateViews to a city banner. A new CityPagerAdapter is
+	 * built when the banner has no adapter or no pages, or when the new list has items and the
+	 * current adapter's update time is null or differs from the first city's. Returns the new
+	 * adapter's update tag when one is built, and currentTag when the current adapter is kept.
+	 */
+	private String bindCityBanner(BannerLayout banner, List<BeanCity> cities, String analyticsKey, String currentTag) {
+		if (banner.getAdapter() != null && banner.getTotalPages() != 0) {
+			String todayTimeTag = ((CityPagerAdapter) banner.getAdapter()).getLastUpdateTime();
+			if (cities == null || cities.size() == 0
+					|| !isStale(todayTimeTag, cities.get(0).getLastUpdateTime())) {
+				return currentTag;
+			}
+		}
+		int totalPages = cityPageCount(cities);
+		CityPagerAdapter adapter = new CityPagerAdapter(getActivity(), cities, analyticsKey);
+		String tag = adapter.getLastUpdateTime();
+		banner.setAdapter(adapter, totalPages);
+		return tag;
+	}
+
+	/**
+	 * Four cities fit on a page, so the page count is the size divided by four, rounded up. For
+	 * example, 9 cities give 9 / 4 + 1 = 3 pages, 8 give exactly 2, and 0 or a null list give 0.
+	 */
+	private static int cityPageCount(List<BeanCity> cities) {
+		if (cities == null) {
+			return 0;
+		}
+		return cities.size() % 4 == 0 ? cities.size() / 4 : (cities.size() / 4 + 1);
+	}
+
+	/**
+	 * True when an adapter's stored update time is null or no longer equals the first new item's.
+	 */
+	private static boolean isStale(String adapterTime, String firstItemTime) {
+		return adapterTime == null || !adapterTime.equals(firstItemTime);
 	}
 
 	private MonitorChangeScrollView.ScrollListener scrollListener = new HomeScrollListener(this);
